The service tests only ever fake a battery that is discharging, so alarms meant for charging get no coverage. Nothing checks that such an alarm rings when a plugged-in level rises to it. Nothing checks that it stays quiet when the level falls to it on battery, or which alarm the notification names while charging.

The "stop_service" action that the tile sends is never delivered to the service. The tile is never checked when it starts out off, or after its second click.

Temperature formatting is never checked below zero.

When the app asks for no start, the test fails with a bare exception that does not name the expected action.

All of these cases should be covered.

The battery helper builds an ACTION_BATTERY_CHANGED intent with the level, a scale of 100, the plugged value, a fixed temperature of 300 and a voltage of 4000. It sends the intent as a sticky broadcast and idles the main looper. The status extra is always BatteryManager.BATTERY_STATUS_DISCHARGING, and the doc comment says so ("always discharging"). Every service test therefore runs on battery. If I called battery(80, 1) today, the reading would claim to be plugged in while discharging. That contradiction is exactly what I do not want a charging test to rest on.

The consequence is that half of the alarm model goes untested. The AlarmDataHolder constructor takes a boolean fourth argument. Both existing service tests pass false there. The notifier test sets whenCharging = false on its hand-built alarms, so that argument is very probably the charging flag. No test builds an alarm with it set to true. Nothing shows that such an alarm rings when the level climbs to it while plugged in. Nothing shows that it ignores the same level when the phone drops to it on battery.

The helper needs a status parameter. Its existing two-argument form is used by every current test and should keep meaning "discharging". I keep battery(level, plugged) as a thin wrapper that passes BATTERY_STATUS_DISCHARGING to a new three-argument form. The body moves to that form unchanged, apart from putting the given status into EXTRA_STATUS. I split the doc comment so that each overload describes what it does, and the "always discharging" wording moves to the wrapper, where it is still true. I prefer this to changing every call site to pass a status explicitly, because it leaves the current tests untouched and keeps them readable.

With that in place, the first new service test stores an alarm at 80 with the charging flag set. It turns alarm_on_pc on, because the first test shows ringing only happens with that pref true. It then starts at 70 on AC power (BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING). Before the rise, I wait the same way the spoken-alarm test does: until getEnabledAlarms() is non-empty and alarmHelper.getLastLevel() is 70. Otherwise moving to 80 might not count as reaching the level.

I also wait for the foreground title to start with "Alarm: 80 Time:", which ties the charging side of the title logic to the service path. Then I raise the level to 80 and wait for the notification tagged "alarm". The full-screen intent is expected to open AlarmActivity with alarmData.percentage 80 and initialCharge 70. That mirrors the first test, where initialCharge is the level the test began at. Finally "stop_alarm_ringing" is delivered and getRinging() must be false.

The counterpart test uses the same 80 % charging alarm but stays on battery. It starts at 81, waits for the alarm to load and for getLastLevel() to be 81, then falls to 80. The existing test already has a reliable way to know a reading was processed: waiting for serviceNotificationHelper.batteryState.level to reach the new value. After that, no "alarm" notification may exist and getRinging() must be false. This is the case that catches an implementation that rings on crossing a level in either direction and ignores whenCharging.

The notifier test for the next alarm only covers discharging. With the level at 50 and alarms at 15, 30 and 60, it names 30. I sharpen it by adding a charging alarm at 40. That alarm is nearer below 50 than 30 is, so if the notifier failed to skip charging alarms while discharging, the title would read "Alarm: 40 " and the assertion on "Alarm: 30 " would fail. The existing assertion stays exactly as it is.

The charging counterpart of the notifier test uses charging alarms at 45, 70 and 90 and a discharging alarm at 60. For level 50 while charging, 45 lies behind, 90 is farther above than 70, and 60 is nearer but belongs to the other direction, so the title must start with "Alarm: 70 ". For the BatteryState, the discharging test passes (3, 0, 2, 50, 300, 4000). The 3 lines up with BATTERY_STATUS_DISCHARGING and the 0 with "not plugged", so the charging reading is probably (2, 1, 2, 50, 300, 4000): status 2 for charging and plugged 1 for AC, with the other fields unchanged. I note this in a comment next to the call. I set the current to 1000 instead of -1000, since current flows in while charging. The title check does not depend on it.

The tile queues "stop_service", but no test ever delivers it. A short test starts the service and confirms foreground notification id 1. It then sends changeState(app, "stop_service") and delivers it to the same controller. ShadowService exposes isForegroundStopped() and isStoppedBySelf(), and both should be true once the service handles the action. This is the shutdown half of what the tile test only observes from the outside.

The tile test checks the state after the first click but not after the second. After the second click it asserts service_status is true and that "start" was queued, but not that the tile went back to STATE_ACTIVE. I add that assertion. The tile test also always begins from the default status, which onTileAdded shows as STATE_ACTIVE. A second tile test stores service_status as false first and expects STATE_INACTIVE after onTileAdded. It then expects the first click to flip the pref to true, queue "start" and show STATE_ACTIVE.

The deliver helper's comment admits that when changeState queued nothing, started is null and getAction throws a NullPointerException. With several new tests going through deliver, I would rather such a failure say which action was missing. An assertNotNull with a message naming the action does that without loosening anything: a wrong action still fails the assertEquals right below it. I update the comment to match.

Temperature formatting is only checked at 250 tenths. A negative reading is the case most likely to go wrong, for example through integer division or sign handling. For -50 tenths, the Celsius value is -5.0 °C. Fahrenheit is -5 × 9 / 5 + 32 = 23.0 °F. Kelvin is -5 + 273.15 = 268.15, which should print as 268.2 K by the same half-up rounding that turns 298.15 into 298.2 K in the existing check.

Last, the class comment describes the battery as faked with sticky broadcasts and lists the smaller tests. It should now say that readings can be charging or discharging, and that the stop path is covered too, so I extend those sentences without changing the rest.

@@ -1,9 +1,11 @@
 /*
  * Drives BatteryAlarmService and the pieces around it through Robolectric, without a device. The
- * battery is faked with sticky ACTION_BATTERY_CHANGED broadcasts. A service start is requested
+ * battery is faked with sticky ACTION_BATTERY_CHANGED broadcasts, either discharging on battery or
+ * charging while plugged in, so alarms for both directions are covered. A service start is requested
  * through changeState, and its queued intent is then handed to a ServiceController, the way the
  * system would deliver it. The tests then read the results from the shadows of
- * NotificationManager, the vibrator, TextToSpeech and the started-service queue. Smaller tests
+ * NotificationManager, the vibrator, TextToSpeech and the started-service queue, including the
+ * service stopping itself on "stop_service". Smaller tests
  * cover the boot receiver, the quick-settings tile, BatteryNotifier's choice of the next alarm,
  * and temperature formatting.
  */
@@ -70,16 +72,24 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Fakes one battery reading: level out of a scale of 100, the given plugged value (0 means on
-     * battery), always discharging, temperature 300 tenths of a degree (shown as 30.0 °C in the
-     * text check) and voltage 4000.
+     * Fakes one discharging battery reading with the given level and plugged value (0 means on
+     * battery); the other fields are as described on the overload below.
      */
     private void battery(int level, int plugged) {
+        battery(level, plugged, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /**
+     * Fakes one battery reading: level out of a scale of 100, the given plugged value (0 means on
+     * battery), the given BatteryManager status, temperature 300 tenths of a degree (shown as
+     * 30.0 °C in the text check) and voltage 4000.
+     */
+    private void battery(int level, int plugged, int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
         // Sticky, so a receiver registered after this call, such as one set up when the service
@@ -102,9 +112,10 @@
 
     /** Runs the start the app asked for (changeState) on the service, as the system would. */
     private ServiceController<BatteryAlarmService> deliver(ServiceController<BatteryAlarmService> controller, String action) {
-        // Pops the oldest queued start; if changeState queued nothing, started is null and
-        // getAction throws.
+        // Pops the oldest queued start; if changeState queued nothing, the test fails here with the
+        // expected action named instead of a bare exception from getAction.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no queued start for " + action, started);
         assertEquals(action, started.getAction());
         // The first delivery creates the service from its intent; later ones reuse the controller
         // so the same instance receives "stop_alarm_ringing".
@@ -172,6 +183,21 @@
     }
 
     @Test
+    public void stopServiceEndsTheForegroundNotificationAndTheService() {
+        battery(50, 0);
+        BatteryAlarmService.changeState(app, "start");
+        ServiceController<BatteryAlarmService> controller = deliver(null, "start");
+        assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
+
+        // The tile queues "stop_service" through the same path; delivered to the running instance,
+        // it drops the foreground notification and the service stops itself.
+        BatteryAlarmService.changeState(app, "stop_service");
+        deliver(controller, "stop_service");
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aSpokenAlarmThatRepeatsEndsWithoutAnError() throws Exception {
         AlarmDataHolder alarm = new AlarmDataHolder(0, 40, 30, false, true, AlarmCategory.TYPE_ALARM,
             new ToneDataHolder(true, ToneType.TYPE_TTS, 0.5f, "Text to speech", 16),
@@ -202,6 +228,58 @@
     }
 
     @Test
+    public void aChargingAlarmRingsWhenThePluggedLevelRisesToIt() throws Exception {
+        // The fourth argument is true, so this 80 % alarm fires while charging.
+        AlarmDataHolder alarm = new AlarmDataHolder(0, 80, 60, true, true, AlarmCategory.TYPE_ALARM,
+            new ToneDataHolder(true, ToneType.TYPE_DEFAULT, 0.5f, "App Default", 16),
+            new VibrationDataHolder(true, VibrationPattern.TYPE_DEFAULT, true));
+        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).alarmDataDao().insert(alarm)).get();
+        PrefsHelper.putBooleanPref("alarm_on_pc", true);
+        // Starts at 70 % on AC power, below the 80 % alarm, so nothing rings yet.
+        battery(70, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        BatteryAlarmService.changeState(app, "start");
+        ServiceController<BatteryAlarmService> controller = deliver(null, "start");
+        waitFor(15, () -> !controller.get().serviceNotificationHelper.getEnabledAlarms().isEmpty()
+            && controller.get().alarmHelper.getLastLevel() == 70);
+        // While charging, the title names the alarm above the level.
+        waitFor(15, () -> title(shadowOf(notifications).getNotification(1)).startsWith("Alarm: 80 Time:"));
+        assertNull(shadowOf(notifications).getNotification("alarm", 1));
+
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        waitFor(15, () -> shadowOf(notifications).getNotification("alarm", 1) != null);
+        Intent screen = shadowOf(shadowOf(notifications).getNotification("alarm", 1).fullScreenIntent).getSavedIntent();
+        assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(80, ((AlarmDataHolder) screen.getSerializableExtra("alarmData")).percentage);
+        assertEquals(70, screen.getIntExtra("initialCharge", 0));
+        assertTrue(controller.get().alarmHelper.getRinging());
+
+        BatteryAlarmService.changeState(app, "stop_alarm_ringing");
+        deliver(controller, "stop_alarm_ringing");
+        assertFalse(controller.get().alarmHelper.getRinging());
+    }
+
+    @Test
+    public void aChargingAlarmStaysQuietWhenTheLevelFallsToItOnBattery() throws Exception {
+        AlarmDataHolder alarm = new AlarmDataHolder(0, 80, 60, true, true, AlarmCategory.TYPE_ALARM,
+            new ToneDataHolder(true, ToneType.TYPE_DEFAULT, 0.5f, "App Default", 16),
+            new VibrationDataHolder(true, VibrationPattern.TYPE_DEFAULT, true));
+        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).alarmDataDao().insert(alarm)).get();
+        PrefsHelper.putBooleanPref("alarm_on_pc", true);
+        battery(81, 0);
+        BatteryAlarmService.changeState(app, "start");
+        ServiceController<BatteryAlarmService> controller = deliver(null, "start");
+        waitFor(15, () -> !controller.get().serviceNotificationHelper.getEnabledAlarms().isEmpty()
+            && controller.get().alarmHelper.getLastLevel() == 81);
+
+        // Falling to 80 on battery reaches the level from the discharging side, which a charging
+        // alarm ignores.
+        battery(80, 0);
+        waitFor(15, () -> controller.get().serviceNotificationHelper.batteryState.level == 80);
+        assertNull(shadowOf(notifications).getNotification("alarm", 1));
+        assertFalse(controller.get().alarmHelper.getRinging());
+    }
+
+    @Test
     public void bootCompletedStartsTheService() {
         // The app's own boot receiver is expected to respond to this broadcast by starting the
         // service.
@@ -230,6 +308,22 @@
         tile.onClick();
         assertTrue(PrefsHelper.getBooleanPref("service_status", false));
         assertEquals("start", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void tileAddedWhileTheServiceIsOffShowsInactive() {
+        // With "service_status" stored as off, the tile comes up inactive and the first click
+        // starts the service.
+        PrefsHelper.putBooleanPref("service_status", false);
+        AlarmTileService tile = Robolectric.setupService(AlarmTileService.class);
+        tile.onTileAdded();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        tile.onClick();
+        assertTrue(PrefsHelper.getBooleanPref("service_status", false));
+        assertEquals("start", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     }
 
     @Test
@@ -239,7 +333,7 @@
         BatteryNotifier notifier = new BatteryNotifier(app);
         notifier.setNotificationBuilder(new NotificationCompat.Builder(app, "Notification Channel"));
         notifier.updateIcon();
-        // All three alarms fire while discharging; with the level at 50, 60 is above it and 15 is
+        // These three alarms fire while discharging; with the level at 50, 60 is above it and 15 is
         // farther below than 30, so 30 is named.
         for (int percentage : new int[]{15, 30, 60}) {
             AlarmDataHolder alarm = new AlarmDataHolder();
@@ -247,9 +341,40 @@
             alarm.whenCharging = false;
             notifier.getEnabledAlarms().add(alarm);
         }
+        // A charging alarm at 40 lies nearer below 50 than 30 does, but it is skipped while
+        // discharging.
+        AlarmDataHolder charging = new AlarmDataHolder();
+        charging.percentage = 40;
+        charging.whenCharging = true;
+        notifier.getEnabledAlarms().add(charging);
         notifier.setCurrent(-1000);
         notifier.updateNotification(new BatteryState(3, 0, 2, 50, 300, 4000));
         assertTrue(title(shadowOf(notifications).getNotification(1)).startsWith("Alarm: 30 "));
+    }
+
+    @Test
+    public void nextAlarmWhileChargingIsTheNearestAboveTheLevel() {
+        BatteryNotifier notifier = new BatteryNotifier(app);
+        notifier.setNotificationBuilder(new NotificationCompat.Builder(app, "Notification Channel"));
+        notifier.updateIcon();
+        // These three alarms fire while charging; with the level at 50, 45 is already passed and 90
+        // is farther above than 70, so 70 is named.
+        for (int percentage : new int[]{45, 70, 90}) {
+            AlarmDataHolder alarm = new AlarmDataHolder();
+            alarm.percentage = percentage;
+            alarm.whenCharging = true;
+            notifier.getEnabledAlarms().add(alarm);
+        }
+        // A discharging alarm at 60 lies nearer above 50 than 70 does, but it is skipped while
+        // charging.
+        AlarmDataHolder discharging = new AlarmDataHolder();
+        discharging.percentage = 60;
+        discharging.whenCharging = false;
+        notifier.getEnabledAlarms().add(discharging);
+        notifier.setCurrent(1000);
+        // Status 2 (charging) and plugged 1 (AC), in place of the 3 and 0 used for discharging.
+        notifier.updateNotification(new BatteryState(2, 1, 2, 50, 300, 4000));
+        assertTrue(title(shadowOf(notifications).getNotification(1)).startsWith("Alarm: 70 "));
     }
 
     @Test
@@ -259,5 +384,10 @@
         assertEquals("25.0 °C", ExtensionsKt.formatTemperature(250, 0));
         assertEquals("77.0 °F", ExtensionsKt.formatTemperature(250, 1));
         assertEquals("298.2 K", ExtensionsKt.formatTemperature(250, 2));
+        // Below freezing: -50 tenths is -5.0 °C; -5 × 9 / 5 + 32 gives 23.0 °F; -5 + 273.15 gives
+        // 268.15, shown to one decimal as 268.2 K.
+        assertEquals("-5.0 °C", ExtensionsKt.formatTemperature(-50, 0));
+        assertEquals("23.0 °F", ExtensionsKt.formatTemperature(-50, 1));
+        assertEquals("268.2 K", ExtensionsKt.formatTemperature(-50, 2));
     }
 }
